Server admins have no way to see which command entries CustomNodes actually loaded from config.txt. Typos, a missing colon or a wrong filter only show up when a player gets blocked, or not blocked, in-game. I'd like a `/customnodes list` subcommand, listed in the main help, that shows every loaded entry in order. Each entry should show its command as matched, its node, its filter and its denial message.

The `/customnodes` handler joins the arguments into one string and compares it against a fixed set of subcommands. Those are the empty string for the help menu, then "config", "info", "reload", "config reload", "config fix" and "config new". Anything else falls through to the "Invalid command" message. None of these show the in-memory state that the listener uses: the four parallel arrays `arrayCommand`, `arrayNode`, `arrayMessage` and `arrayFilter`. The parser is lenient. A line without a colon yields the error sentinel as its key and is silently ignored, and only a "LOW" in any case changes a filter. So what is in memory can easily differ from what the admin thinks they wrote, and today the only way to find out is to test commands as a player.

I'll add a "list" branch next to the other subcommands, just before the invalid-command fallthrough, and a matching two-line entry in the main help menu under "info". It sits behind the same permission check as the other subcommands. It logs its use through `settingConsoleLog` in the same format as its siblings, and uses the same colour codes and header line.

I could render entries the way `fixConfig` writes them, lowercased with the placeholders restored. I prefer to print `arrayCommand[i]` exactly as stored. That is the string the listener compares against, so the "+" force prefix, the added leading slash and the uppercasing are all visible. A lowercased rendering would hide exactly the normalization an admin may be trying to debug. Each entry is numbered from 1 in array order, because order matters: a later denying entry can override an earlier allowance, and an allowed forced entry ends the loop.

An empty list should get a clear message rather than just a header. When the config has no "Command:" lines, the arrays are empty. When loading failed, the arrays are probably left null, since `reloadConfig` nulls them before reloading. So the branch treats a null or zero-length `arrayCommand` as "no commands loaded" and returns early rather than throwing. Because the arrays are always built together from lists of the same size, indexing the other three with the same `i` is safe.

Take a config with "Command: +spawn" and "Node: essentials.spawn". Today `/customnodes list` answers "Invalid command, for help use: /customnodes". With the new branch it prints the header, "Loaded commands: 1", then "1. +/SPAWN". Under that come "  - Node: essentials.spawn, Filter: HIGH" and a line with that entry's message. With no Command lines at all, it prints the header and "No commands are loaded from the config.txt". A test should pin down entry order and the raw stored command form, including the force prefix. It should also cover the empty case, and check that "LIST" in any case is accepted like the other subcommands.

@@ -113,6 +113,8 @@
 					sender.sendMessage("  - Shows all config commands for CustomNodes");
 					sender.sendMessage("§e/customnodes info");
 					sender.sendMessage("  - Shows information about CustomNodes");
+					sender.sendMessage("§e/customnodes list");
+					sender.sendMessage("  - Lists the commands loaded from the config.txt");
 					sender.sendMessage("§e/customnodes reload");
 					sender.sendMessage("  - Reloads CustomNodes");
 					return true;
@@ -191,6 +193,28 @@
 					createConfig();
 					reloadConfig();
 					sender.sendMessage("§a[CustomNodes] A new config.txt has been created.");
+					return true;
+				}
+				if (message.equalsIgnoreCase("list")) {
+					// Show the loaded command entries as the listener matches them.
+					if (settingConsoleLog) {
+						log.info(sender.getName() + " used: /customnodes list");
+					}
+					sender.sendMessage("§b---------------[CustomNodes]---------------");
+					// A config without "Command:" lines, or one that failed to load, has nothing
+					// to show.
+					if (arrayCommand == null || arrayCommand.length == 0) {
+						sender.sendMessage("§eNo commands are loaded from the config.txt");
+						return true;
+					}
+					sender.sendMessage("§eLoaded commands: " + arrayCommand.length);
+					// Commands are shown as stored, uppercased and with any "+" prefix, in the
+					// order the listener checks them.
+					for (int i = 0; i < arrayCommand.length; i++) {
+						sender.sendMessage("§e" + (i + 1) + ". " + arrayCommand[i]);
+						sender.sendMessage("  - Node: " + arrayNode[i] + ", Filter: " + arrayFilter[i]);
+						sender.sendMessage("  - Message: " + arrayMessage[i]);
+					}
 					return true;
 				}
 				// Unknown arguments end here, and returning true stops Bukkit from printing the
